When the goal detail fragment starts without the data it needs, it fails badly or does not fail at all. With no arguments it crashes later with a bare null pointer error while filling the text. Without the goal model it fails on a cast that never says which argument was absent. Without the position it quietly shows the goal as number 1, which is wrong. Incomplete setup should always stop the fragment as it is created, with a message that names the problem and says how to build the fragment properly. Correctly built fragments must behave as they do now.

The fragment depends on two arguments, a KnowledgeRequirementModel stored under "knowledgeRequirement" and an Int stored under "position". newInstance writes both into the bundle and onCreate reads them back into two nullable fields. The contract is that the fragment is always built through newInstance, but that contract exists only as a comment above the fields. The code handles a breach of it in three different ways, and none of them gives a useful explanation.

The first breach is a fragment with no arguments at all. onCreate wraps its reads in arguments?.let, so a null bundle skips the block and both fields stay null. Nothing goes wrong until initializeUI evaluates position!! + 1 for the goal number, and there the result is a NullPointerException. That exception appears in text-filling code, some distance from the cause, and it mentions neither the arguments nor newInstance.

The second breach is a bundle without the model. getSerializable returns null for a missing key, and the cast to the non-null KnowledgeRequirementModel throws. This at least happens in onCreate, but the exception talks about a null that cannot be cast. It names the type and not the key, and it does not distinguish an entry that was never written from one whose stored value is unusable. Those two cases send a developer to different places: either the entry was forgotten, or something wrote the wrong object under the right key.

The third breach is the worst, because it is silent. getInt returns 0 when "position" is missing, and the existing comment in onCreate admits that the goal would then show as number 1. If the intended position is 2, the template should receive "3", but without the entry the present code computes 0 + 1 and puts "1" on the screen. The user sees a plausible but wrong goal number, and no exception points at the mistake.

The natural place to deal with all three is onCreate, since that is where the arguments are read and where the call stack is still close to whoever created the fragment. I want one rule: after onCreate returns, both values are present, and otherwise it has thrown an IllegalStateException with a specific message. I use the same exception type throughout because each case means that the fragment is in a state it cannot work from. It also changes the type in the two cases that already crash, which is acceptable because these are programming errors that calling code has no reason to catch.

I considered leaving the fields nullable and attaching messages to each unwrap in initializeUI. That would repeat the same check at every use of knowledgeRequirement, it would still report the problem late, and it could not detect a missing position at all, because by then the value is already 0. Showing an empty screen or closing the fragment is no better: it would hide a mistake in the calling code, and the user still would not get the goal they tapped.

For the model, a small readKnowledgeRequirement helper gets the value and returns it when it is a KnowledgeRequirementModel. Otherwise it works out what was found. If the bundle has no such key, the message says "no entry". If the key exists but getSerializable gives null, the message says that the value is null or not Serializable, because getSerializable answers null for both and I do not want to claim more than I know. If some other Serializable is there, the message gives its class name. A String stored under "knowledgeRequirement" would therefore be reported as a java.lang.String, with the argument's key in the same sentence.

For the position, readPosition checks containsKey before calling getInt. A stored 0 is legitimate, since it is the first goal, so testing the returned value would be wrong; only the presence of the key tells a real 0 from the default. One gap remains: if a value of another type sits under "position", getInt still falls back to 0. Only newInstance is meant to write this entry, and it does so with putInt, so I accept that gap and do not read the raw object just to inspect its type.

The keys now matter in three places, namely writing, reading and the messages, so they become private constants in the companion object. Their values stay "knowledgeRequirement" and "position". That matters because Android keeps the arguments bundle when it recreates the fragment, and a saved bundle has to remain readable. The hint about newInstance is a constant as well, so every message ends with the same advice.

With onCreate giving that guarantee, nullable fields would be misleading. knowledgeRequirement becomes lateinit and position becomes a plain Int, which lets every !! in initializeUI go. The Int needs an initial value because lateinit does not support primitive types, and 0 is harmless there because onCreate either overwrites it or throws. The conditions that hide the three panels keep their null and size checks on the lists exactly as they are, because a goal without contacts, documents or assignments is ordinary data and not a setup error. The comment above the fields has to change too, since it describes values that stay null and get unwrapped.

For existing callers nothing changes. KnowledgeRequirementManagerViewActivity creates the fragment through newInstance and tests the current fragment's type, and neither the signature nor the class is touched. With position 2 and a valid model, onCreate stores the same values as before, and the template still receives "3". After a configuration change the restored bundle has both entries, so the new checks pass there as well.

Tests should pin down each breach separately. A fragment without arguments, one whose bundle lacks the model, one with a String under the model's key and one without a position should each throw IllegalStateException from onCreate, and for the bundle cases the message should contain the relevant key. A fragment from newInstance with position 0 must still start and put "1" in the goal label, which guards against someone later treating 0 as missing. A case with position 2 that expects "3" confirms that the normal path is intact.

@@ -48,11 +48,12 @@
     private lateinit var adapterAssignment: KnowledgeRequirementNewHireAssignmentAdapter2
 
     /**
-     * Both are null until onCreate reads the arguments, and initializeUI unwraps them with !!, so
-     * the fragment must be built through newInstance.
-     */
-    private var knowledgeRequirement: KnowledgeRequirementModel? = null
-    private var position: Int? = null
+     * onCreate sets both from the arguments or throws, so the code that runs after it can use them
+     * without a null check. The 0 is only a placeholder until then, because lateinit does not
+     * support Int.
+     */
+    private lateinit var knowledgeRequirement: KnowledgeRequirementModel
+    private var position: Int = 0
 
     private lateinit var pnlKeyContacts: View
     private lateinit var pnlContentTraining: View
@@ -67,6 +68,13 @@
     private lateinit var activity: KnowledgeRequirementManagerViewActivity
 
     companion object {
+        // Keys of the arguments bundle. Saved bundles contain them, so their values must not change.
+        private const val ARG_KNOWLEDGE_REQUIREMENT = "knowledgeRequirement"
+        private const val ARG_POSITION = "position"
+
+        // Ends every message about missing or wrong arguments.
+        private const val USE_NEW_INSTANCE = "build the fragment through newInstance"
+
         /**
          * The values go into the arguments bundle, which Android keeps when it recreates the
          * fragment. This lets onCreate read them again after a configuration change.
@@ -75,21 +83,51 @@
         fun newInstance(position: Int, knowledgeRequirement: KnowledgeRequirementModel) =
             KnowledgeRequirementManagerViewGoalDetailFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("knowledgeRequirement", knowledgeRequirement)
-                    putInt("position", position)
+                    putSerializable(ARG_KNOWLEDGE_REQUIREMENT, knowledgeRequirement)
+                    putInt(ARG_POSITION, position)
                 }
             }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // If the bundle has no model entry, getSerializable returns null and this cast to a
-            // non-null type throws.
-            knowledgeRequirement = it.getSerializable("knowledgeRequirement") as KnowledgeRequirementModel
-            // getInt gives 0 when the key is missing, which would show the goal as number 1.
-            position = it.getInt("position")
-        }
+        val args = arguments ?: throw IllegalStateException(
+            "KnowledgeRequirementManagerViewGoalDetailFragment has no arguments; $USE_NEW_INSTANCE"
+        )
+        knowledgeRequirement = readKnowledgeRequirement(args)
+        position = readPosition(args)
+    }
+
+    /**
+     * Throws if the model cannot be used. getSerializable returns null for several different
+     * causes, so the message says what the bundle really holds.
+     */
+    private fun readKnowledgeRequirement(args: Bundle): KnowledgeRequirementModel {
+        val value = args.getSerializable(ARG_KNOWLEDGE_REQUIREMENT)
+        if (value is KnowledgeRequirementModel) {
+            return value
+        }
+
+        val found = when {
+            !args.containsKey(ARG_KNOWLEDGE_REQUIREMENT) -> "no entry"
+            value == null -> "a value that is null or not Serializable"
+            else -> "a ${value.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "Expected a KnowledgeRequirementModel in argument \"$ARG_KNOWLEDGE_REQUIREMENT\" " +
+                "but found $found; $USE_NEW_INSTANCE"
+        )
+    }
+
+    /**
+     * getInt gives 0 when the key is missing, which would show the goal as number 1. A stored 0 is
+     * valid, so the key itself is checked.
+     */
+    private fun readPosition(args: Bundle): Int {
+        check(args.containsKey(ARG_POSITION)) {
+            "Argument \"$ARG_POSITION\" is missing; $USE_NEW_INSTANCE"
+        }
+        return args.getInt(ARG_POSITION)
     }
 
     override fun onCreateView(
@@ -153,16 +191,16 @@
         val stringGoal = StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.KnowledgeRequirementNewHireGoal)
         // position is zero-based, so the shown number is one higher. For example, position 2
         // replaces {goalNumber} in the template with "3".
-        val goal = stringGoal.replace("{goalNumber}", (position!! + 1).toString())
+        val goal = stringGoal.replace("{goalNumber}", (position + 1).toString())
 
         txtGoalNumber.text = goal
-        txtGoalTitle.text = knowledgeRequirement!!.knowledge_title
+        txtGoalTitle.text = knowledgeRequirement.knowledge_title
 
         // The adapters take the lists as given; the checks below decide whether each panel shows
         // at all.
-        adapterKeyKeyContacts = KnowledgeRequirementNewHireKeyContactsAdapter(activity, knowledgeRequirement!!.support_elements.contacts)
-        adapterContentTraining = KnowledgeRequirementNewHireContentTrainingAdapter(activity, knowledgeRequirement!!.support_elements.documents, recyclerTrainingItemClick())
-        adapterAssignment = KnowledgeRequirementNewHireAssignmentAdapter2(activity, knowledgeRequirement!!.support_elements.assignments)
+        adapterKeyKeyContacts = KnowledgeRequirementNewHireKeyContactsAdapter(activity, knowledgeRequirement.support_elements.contacts)
+        adapterContentTraining = KnowledgeRequirementNewHireContentTrainingAdapter(activity, knowledgeRequirement.support_elements.documents, recyclerTrainingItemClick())
+        adapterAssignment = KnowledgeRequirementNewHireAssignmentAdapter2(activity, knowledgeRequirement.support_elements.assignments)
 
         recyclerKeyContact.adapter = adapterKeyKeyContacts
         recyclerTraining.adapter = adapterContentTraining
@@ -176,14 +214,14 @@
         var next = 0
 
         // A null list and an empty list both hide the panel, and a hidden section takes no letter.
-        if (knowledgeRequirement!!.support_elements.contacts == null || knowledgeRequirement!!.support_elements.contacts.size == 0) {
+        if (knowledgeRequirement.support_elements.contacts == null || knowledgeRequirement.support_elements.contacts.size == 0) {
             pnlKeyContacts.visibility = View.GONE
         }
         else {
             next++
         }
 
-        if (knowledgeRequirement!!.support_elements.documents == null || knowledgeRequirement!!.support_elements.documents.size == 0) {
+        if (knowledgeRequirement.support_elements.documents == null || knowledgeRequirement.support_elements.documents.size == 0) {
             pnlContentTraining.visibility = View.GONE
         }
         else {
@@ -192,7 +230,7 @@
             next++
         }
 
-        if (knowledgeRequirement!!.support_elements.assignments == null || knowledgeRequirement!!.support_elements.assignments.size == 0) {
+        if (knowledgeRequirement.support_elements.assignments == null || knowledgeRequirement.support_elements.assignments.size == 0) {
             pnlAssignments.visibility = View.GONE
         }
         else {
